For each access mode, the rule list reports the security conditions of the first matching rule only. A record that grants the same mode in two rules therefore loses the second rule's conditions. If the first matching rule carries no conditions, the mode looks as if nothing governs it. Every mode lookup should return the conditions of all matching rules, in rule order, so that callers see every condition the record states. When nothing matches, the result should still be empty, but as a fresh modifiable list like any other result, not an immutable one.

Every mode getter here has the same shape. It walks `rules` in order, wraps the rule's AM DO in an `AMDO`, asks one question such as `hasRead` or `isResizeMatch`, and on the first yes returns `getConditions(rule)`. That early return is the cause of the problem: the loop ends there, so any later rule that grants the same mode is never looked at, and its SC DOs never reach the caller.

The class holds a list of rules, and nothing in the getters suggests that a mode may occur in only one of them. A record can state one rule for read and update together and another for read alone, and both then govern read. Several conditions for one operation are probably meant as alternatives, so leaving out the second rule hides a valid way to satisfy the mode. The class comment openly says that later rules are ignored, so this is how the code was written to behave, but it makes the answer incomplete.

Take two rules, A granting read with one SC DO p, and B granting read with q and r. Today `getReadConditions` matches A, copies its single SC DO and returns [p]; q and r are lost. With accumulation the loop adds p, carries on, adds q and r, and returns [p, q, r]. `getUpdateConditions` on the same two rules finds no match either way and gives an empty list.

The second case is worse, because the result looks like a different fact. Let A grant update with zero SC DOs and B grant update with p. The present code matches A, copies nothing and returns an empty list, which is also what a caller gets when no rule grants update at all. Once all matches are gathered, A contributes nothing, B contributes p, and the result is [p]. A rule without SC DOs that is the only match still gives an empty list. That ambiguity stays, and the helper's comment should keep saying so.

The smallest way to get there is to let each getter own one result list, add to it on every match and return it after the loop. The copying helper then appends to a list it is given and no longer builds and returns its own. I rename it to `addConditions`, since it no longer gets anything. It is private, so no other class can depend on the old name.

I considered folding the ten loops into one shared loop that takes the mode test as a parameter. That would be tidier, but it rewrites every getter as a refactoring and buries the behaviour change inside it. Another option is to merge rules in the constructor, but `rules` keeps the rules as they were given, and merging there would alter that list for a question only the mode getters ask. Keeping the loops and changing what happens on a match leaves each mode test exactly where it is, which makes the fix easy to check.

I do not remove duplicates. If two rules carry equal conditions, both appear. Collapsing them would depend on how `ScDoTlv` defines equality, which I would have to check first, and a repeated condition is harmless compared with a missing one. Order matters more: SC DOs appear in rule order and, inside a rule, by index. The first matching rule's conditions therefore still come first, and a caller that only looks at the head of a non-empty result sees the same element as before.

One side effect needs to be deliberate. A getter without a match returns `Collections.emptyList()` today, which throws on modification, while a matched result is an ordinary `ArrayList`. With one accumulator per call, both cases hand back a new modifiable list. That is more lenient, so no caller that copes with the immutable one should break. The program also builds an `ExpandedAccessRuleList` from an empty `ImmutableList`; every mode lookup on it still gives an empty list. The `Collections` import and the remark in `getReadConditions` about the two kinds of list lose their purpose and go.

The loops now always run to the end, so `new AMDO(...)` is also built for rules behind the first match. A mode that nobody grants already causes a full scan today, so this is not a new path, only a more frequent one. I should still check that the `AMDO` constructor accepts every AM DO the parser lets through. The extra cost is negligible for a list of this kind.

All ten getters have to change together, or read and resize would follow different rules for the same record. Tests should pin down two matching rules giving both sets of conditions in order, an empty first match followed by a non-empty one, a non-matching rule between two matching ones being skipped, and no match giving an empty list. Running the first case against each getter guards against one of them keeping the early return.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable list of expanded access rules and, for each access mode, returns the security
  * condition objects that govern it. Each mode getter scans the rules in order, wraps each rule's
- * AM DO in an AMDO, and returns copies of the SC DOs from the first rule whose test for that mode
- * passes. Later rules that also grant the mode are ignored. If no rule matches, the getter returns
- * an immutable empty list.
+ * AM DO in an AMDO, and returns the SC DOs of every rule whose test for that mode passes, in rule
+ * order. If no rule matches, the getter returns an empty list.
  */
 package aspects.applications.threeg.elements;
 
@@ -14,7 +13,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ExpandedAccessRuleList {
@@ -35,113 +33,119 @@
      * getUpdateConditions returns A's SC DOs.
      */
     public List<ScDoTlv> getReadConditions() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).hasRead()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        // This empty list is immutable, while a matched result is a new ArrayList the caller may
-        // change.
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getUpdateConditions() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             if (new AMDO(rule.getAmDo()).hasUpdate()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getActivateConditions() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             if (new AMDO(rule.getAmDo()).hasActivate()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getDeactivateConditions() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             if (new AMDO(rule.getAmDo()).hasDeactivate()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getIncreaseConditions() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             if (new AMDO(rule.getAmDo()).isIncreaseMatch()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getDeleteChild() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).hasDeleteChild()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getCreateEF() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).hasCreateEF()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getCreateDF() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).hasCreateDF()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getDeleteSelf() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).hasDeleteFile()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     public List<ScDoTlv> getResize() {
+        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>();
         for (ExpandedAccessRule rule : rules) {
             AmDoTlv amDo = rule.getAmDo();
             if (new AMDO(amDo).isResizeMatch()) {
-                return getConditions(rule);
+                addConditions(rule, conditions);
             }
         }
-        return Collections.emptyList();
+        return conditions;
     }
 
     /**
-     * Copies the SC DOs by index into a new list sized to their count. A matched rule with zero SC
-     * DOs gives an empty list, which looks the same to the caller as finding no match.
+     * Appends the rule's SC DOs to the given list by index. A rule with zero SC DOs adds nothing,
+     * so when it is the only match, the result looks the same to the caller as finding no match.
      */
-    private static List<ScDoTlv> getConditions(ExpandedAccessRule rule) {
-        List<ScDoTlv> conditions = new ArrayList<ScDoTlv>(rule.getScDoCount());
+    private static void addConditions(ExpandedAccessRule rule, List<ScDoTlv> conditions) {
         for (int i = 0; i < rule.getScDoCount(); i++) {
             conditions.add(rule.getScDo(i));
         }
-        return conditions;
     }
 
     /**
